The expanded login screen works by sight only. The password visibility button contains nothing but an eye icon, so a screen reader has no name for it and cannot say whether a click will show or hide the password. An error message appears without being announced, and only its colour and alert icon mark it as an error. The welcome headline is not exposed as a heading.

Give the button a spoken French label that follows its state, announce errors as errors when they appear, and let users navigate to the headline. The screen should look the same, and existing callers should not need to change.

The password toggle is the most serious gap. ShowHideButton gives TeddIconButton a click handler, a size of 28.dp and one TeddIcon. The only thing that distinguishes the two states is the drawing, "eye-off" or "eye". There is no text and no content description in that code, and the call to TeddIconButton passes no label either. Assistive technology therefore probably meets a clickable node without a name.

ErrorBanner has a different problem. Its Text does carry the message, so a user who moves to it can hear it. However, the Row has no semantics that mark it as a live region, so nothing asks a screen reader to speak when the banner appears. Someone who submits the form and stays on the button has no cue that the attempt failed. The alert icon and the danger colour also carry meaning that the text alone may not, since the message is drawn exactly as the caller supplies it.

The headline is the mildest of the three. TeddFitText receives displayLg, which makes the text look like a title, but a text style does not create a heading in the semantics tree. Users who jump from heading to heading have no stop there. Marking it costs little and serves the same purpose, so I include it.

For the icons, I could look for a description parameter on TeddIcon or TeddIconButton. The calls here use only a name, a size, a tint and, in one case, a stroke width for the icon, and a click handler and a size for the button, so I do not want to assume that such a parameter exists. Instead I wrap the icon in a small Box that has a contentDescription. The standard semantics modifier is enough for that, and the shared components keep their signatures.

The position of that Box matters. If I put the description around TeddIconButton, it would sit on a parent of the clickable node, and a reader could treat the label and the button as two separate things. Inside the button's content, the description belongs to a descendant, and Compose's clickable modifier merges its descendants. This relies on TeddIconButton being built on clickable or an equivalent, which is probably so but still has to be checked.

The alert icon and the eye icon need the same treatment and are both 16.dp, so one private composable, LabelledIcon, serves both. It takes the icon name, the label and the tint, and centres the icon in its Box. Making the label a required parameter is deliberate: whoever uses this composable has to decide what the icon says.

For the toggle I choose a label that names the action. With show = false, the present code draws "eye" and supplies no words; the new code draws the same "eye" and supplies "Afficher le mot de passe". With show = true, it draws "eye-off" and supplies "Masquer le mot de passe". Both the icon and the label are computed from the same flag, so they cannot disagree. An alternative is a fixed label with a separate state description, but a button whose name says what the click does is easier to understand and needs only one property.

For the banner, I merge the Row's descendants and set liveRegion to LiveRegionMode.Polite. Merging turns the icon and the message into one stop, and the live region asks for it to be announced. I prefer Polite to Assertive because a failed login is not urgent enough to cut off speech that is already in progress. I place the semantics before the background and padding, so that the accessible bounds cover the whole banner and not just the area inside the padding.

Take the message "Mot de passe incorrect." as an example. Today the semantics contain that text, and nothing in the banner's own code says that it is an error or asks for an announcement. Afterwards the merged node holds the description "Erreur" as well as the text, and it is a polite live region. I avoid clearAndSetSemantics with one combined string, because that would remove the Text's own semantics, and any UI test that looks up the banner by its message would stop finding it. If a caller's message itself begins with "Erreur", the word will be heard twice. That is tolerable, but the messages are worth checking.

The heading goes on a Box around TeddFitText, again because I do not rely on a modifier parameter that the present call does not use. The Box merges its descendants, so the heading property and the headline text end up on one node. The text, the style, the limit of three lines and the 26.sp minimum are passed exactly as before. A plain Box adds no size of its own, so I expect the layout to stay as it is.

The signatures ErrorBanner(message) and ShowHideButton(show, onToggle) stay as they are, so call sites compile without changes and gain the new behaviour. The toggle still holds no state: if a caller ignores onToggle, neither the icon nor the label changes, and the comment there should now mention both. The spoken labels are French literals in the code, which matches how the headline is written.

Compose UI tests can pin this down through the semantics tree. One test should render ShowHideButton with each value of show, expect the matching description on a node with a click action, and check that clicking it calls onToggle once. Another should render ErrorBanner and assert that one merged node has the message text, the "Erreur" description and the polite live region. A third should check that the headline node is a heading. Whether the announcement sounds right is best confirmed by listening to a real screen reader, since the tree only proves that the properties are present.

@@ -2,12 +2,14 @@
  * Composables for the expanded login screen: a welcome pitch with logo, headline, tagline and
  * checkmarked promises, an error banner, and a password visibility toggle. None of them holds
  * state. The caller supplies the error text and the show flag, and it must flip that flag itself
- * when the toggle is clicked.
+ * when the toggle is clicked. The headline, the banner and the toggle also carry semantics for
+ * screen readers. Their spoken labels are in French, like the visible text.
  */
 package org.dortador.project.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dortador.project.ui.TeddFitText
@@ -49,7 +57,11 @@
         ) {
             // The headline may use up to three lines, and 26.sp is passed as the smallest font
             // size allowed.
-            TeddFitText("Reprends la main sur ta vie.", TeddType.displayLg, maxLines = 3, minFontSize = 26.sp)
+            // The Box exposes the headline as a heading, so screen reader users can jump to it.
+            // Merging puts the heading flag and the text on the same node.
+            Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                TeddFitText("Reprends la main sur ta vie.", TeddType.displayLg, maxLines = 3, minFontSize = 26.sp)
+            }
             Text(
                 "Tes objectifs, tes projets, ton argent, tes habitudes et tes notes, au même endroit.",
                 style = TeddType.bodyLg,
@@ -80,29 +92,54 @@
 }
 
 /**
+ * This is a 16.dp icon that carries meaning of its own, with the label a screen reader speaks for
+ * it. Inside a node that merges its descendants, such as a button, the label becomes part of that
+ * node.
+ */
+@Composable
+private fun LabelledIcon(name: String, label: String, tint: Color) {
+    Box(Modifier.semantics { contentDescription = label }, contentAlignment = Alignment.Center) {
+        TeddIcon(name, size = 16.dp, tint = tint)
+    }
+}
+
+/**
  * The banner fills the available width and draws the message as given on a soft danger background.
- * The caller decides when to show it.
+ * The caller decides when to show it. Screen readers are asked to announce it as an error, without
+ * interrupting speech already in progress.
  */
 @Composable
 internal fun ErrorBanner(message: String) {
     Row(
-        Modifier.fillMaxWidth().background(TeddTokens.DangerSoft, RoundedCornerShape(TeddTokens.RSm))
+        // The semantics come before the padding, so the accessible bounds cover the whole banner.
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(TeddTokens.DangerSoft, RoundedCornerShape(TeddTokens.RSm))
             .padding(horizontal = TeddSpace.S3, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TeddIcon("alert", size = 16.dp, tint = TeddTokens.Danger)
+        LabelledIcon("alert", label = "Erreur", tint = TeddTokens.Danger)
         Text(message, style = TeddType.caption, color = TeddTokens.Danger)
     }
 }
 
+/**
+ * This button switches the password between shown and hidden. Its spoken label names what a click
+ * does next, so it changes together with the icon.
+ */
 @Composable
 internal fun ShowHideButton(show: Boolean, onToggle: () -> Unit) {
     // The button is 28.dp around a 16.dp icon, which gives a larger touch area than the icon
     // alone.
     TeddIconButton(onClick = onToggle, size = 28.dp) {
-        // The icon follows show: "eye-off" while the password is shown, "eye" while hidden. The
-        // flag lives with the caller, which must flip it in onToggle, or the icon never changes.
-        TeddIcon(if (show) "eye-off" else "eye", size = 16.dp, tint = TeddTokens.InkMuted)
+        // The icon and the label follow show: "eye-off" while the password is shown, "eye" while
+        // hidden. The flag lives with the caller, which must flip it in onToggle, or neither of
+        // them ever changes.
+        LabelledIcon(
+            name = if (show) "eye-off" else "eye",
+            label = if (show) "Masquer le mot de passe" else "Afficher le mot de passe",
+            tint = TeddTokens.InkMuted,
+        )
     }
 }
